Users can pick a saved account from the account list, but once an account has been saved there is no way to forget it. Saving only ever adds to the list and the history, and logging out deliberately keeps both. A player who shares a device, or simply no longer wants an account offered, has no way out. Add a way to remove a saved account by name, optionally from the history too. Removing the account that is logged in should end that session, and an external copy that belongs to that account should be dropped. Callers should learn whether anything was actually removed.

Right now the account bookkeeping only moves in one direction. According to the header comment, saveAccountData writes the encrypted bean and the uid, then upserts the bean by account name into the account list and the history list. The logout path, accountLoginOut, clears the current account data, clears the uid and deletes the external copy. Its Javadoc states plainly that the account list, the history and the last account are kept. Nothing in the class ever takes a name out of either map, so any account that has logged in once stays listed for good.

A "forget this account" option belongs here rather than in an activity. This class already owns the knowledge of which stores make up an account: the encrypted current record, the uid, the two maps and the external file. A caller that wanted to do the removal itself would have to repeat the map handling through PrefUtil and also guess which of the other stores to clean. I add one public method, removeAccount(String account, boolean includeHistory). It returns a boolean that says whether anything was removed, so a UI can tell "removed" apart from "was not there".

The option is whether history goes too. The two maps are written the same way, but they are kept apart for a reason. The history is probably what suggests names on the login screen, while the account list is what the user curates. So the default behaviour I want callers to choose explicitly is to remove from the account list only. With includeHistory true, the name is also removed from the history map. I deliberately did not make history removal implicit, because that would throw away data that logout has always kept.

The map handling mirrors the write side in saveAccountData: read the map from pref(), change it, write it back. I only write back when the key was actually present, which I check with containsKey before remove. Map.remove returning null cannot be trusted as "absent" if a deserialised map ever holds a null value for a name. The check also means a miss costs no preference writes. If pref().getAllAccount() returns null, nothing has been saved yet, and the map is simply skipped, just as saveAccountData treats null as an empty map.

Next comes the current account. If the name being forgotten is the one logged in, leaving the encrypted record in place would be odd. The account would vanish from the list, yet getAccountData, getToken and getUid would keep returning it. So I compare the name with getAccountData().getAccount() and, on a match, clear the current record. getAccountData decrypts and parses on every call, and I call it once here and keep the result, as the existing comment in getToken recommends.

Here a choice comes up that the present code suggests. The obvious move would be to call accountLoginOut. But that also deletes the external copy unconditionally, and the copy is written independently of preferences. Per the listed usages it may hold a different account, for example the one WebAdDialog restores. Forgetting account A should not destroy a copy that belongs to account B. So I split the body of accountLoginOut into two private helpers. clearCurrentAccount empties the account data and the uid. deleteSdcardCopy deletes the external file and logs a failed delete without throwing. accountLoginOut now just calls both in the same order as before, so logout behaves exactly as it does today, including the unused Context parameter and the existing comments, which move along with their lines.

For the external copy, removeAccount reads it through getAccountFromeSdcard and deletes it only when its account name equals the one being removed. getAccountFromeSdcard already returns null for a missing file, for a directory of that name and for unreadable or undecryptable content. In those cases nothing is deleted, which is the conservative outcome. A copy that cannot be attributed to an account is left alone.

Empty input is rejected up front with StringUtils.isEmpty, returning false. saveAccountData never puts a nameless bean into the maps, so an empty name can never be found there. Comparing an empty name against the current record could also wrongly match a current account saved without a name, and clear it. Rejecting it avoids that.

Two examples make the behaviour concrete. Suppose "alice" is in both maps, is the current account with uid 123, and is also in the external copy. Today there is simply no call that removes her. With the new lines, removeAccount("alice", false) removes her from the account list and keeps the history entry. It clears the current record, so getAccountData returns null, getUid returns "" and getToken returns "". It also deletes the copy, and returns true. Now suppose "bob" appears in neither map, is not current and is not in the copy. Then removeAccount("bob", true) writes nothing and returns false.

A mixed case is worth spelling out. Say "carol" is current, but the external copy belongs to "alice". removeAccount("carol", true) removes carol from whichever maps contain her and clears the current record. The copy stays, because its name is alice. A later getAccountFromeSdcard still yields alice. This is exactly the difference from calling accountLoginOut, which would have removed it.

Documentation needs to follow the behaviour. The header comment describes the class as save, read and the file copy. I add a sentence saying that removeAccount deletes a name from the list, and optionally from the history, and clears the current record and the external copy only when they belong to that name. The Chinese class Javadoc gets a matching line. The accountLoginOut Javadoc stays true as written, because logout still keeps the lists. The "kept out of both maps because they are keyed by name" comment in saveAccountData also still holds.

Nothing that callers use today changes signature or result. getInstance, saveAccountData, getAccountData, getToken, getUid, setAccountToSdcard, getAccountFromeSdcard and accountLoginOut keep their names and behaviour. SDCARD_FILE is untouched, and the stored formats are unchanged: the same encrypted JSON, the same uid text and the same maps. Like every other method, the new one depends on a Context having reached getInstance first, since it goes through pref() and sdcardFile().

A test next to the existing preference test should cover several things. First, save two accounts, remove one with includeHistory false, and check that it is gone from getAllAccount but still in getAllAccountHistory. Then repeat with true and check both maps. Removing the current account should make getAccountData null and getUid "". Removing a non-current account should leave the current one intact. The external copy should be deleted only when its name matches. A missing or empty name should return false and leave everything as it was. The existing logout assertions should keep passing unchanged, which confirms the helper split did not alter accountLoginOut.

@@ -2,7 +2,9 @@
  * saveAccountData encrypts the bean's JSON with AESUtils into preferences, writes the uid
  * separately and upserts the bean, keyed by account name, into two maps. getAccountData, getToken
  * and getUid decrypt and parse again on every call, with nothing cached. The file copy is written
- * and read independently of the preferences. Every method depends on the Context stored by
+ * and read independently of the preferences. removeAccount deletes one name from the account
+ * list (and, if asked, from the history) and clears the current record and the file copy only
+ * when they belong to that name. Every method depends on the Context stored by
  * getInstance, so a non-null Context must reach getInstance before anything else runs.
  */
 package com.calrarex.pay.pa.dto;
@@ -27,6 +29,7 @@
 /**
  * 当前登录账号: 加密的 JSON 存在 PrefUtil (pa_open_accountdata), uid 同时写入 pa_open_uid,
  * 账号并入账号列表和历史列表; 另在应用的外部文件目录保留一份加密副本.
+ * 已保存的账号可以按账号名删除 (可选同时从历史列表删除).
  */
 public class AccountUtil {
 
@@ -125,6 +128,47 @@
     }
 
     /**
+     * 按账号名从账号列表删除一个已保存的账号; includeHistory 为 true 时同时从历史列表删除.
+     * 如果它是当前登录的账号, 当前账号和 uid 被清除; 外部副本属于该账号时一并删除.
+     * 返回是否删除了任何记录; 账号名为空时什么都不做, 返回 false
+     */
+    public boolean removeAccount(String account, boolean includeHistory) {
+        if (StringUtils.isEmpty(account)) {
+            return false;
+        }
+        boolean removed = false;
+        // Maps are only written back when the name was really present, so a miss costs no
+        // preference writes.
+        Map<String, AccountBean> all = pref().getAllAccount();
+        if (all != null && all.containsKey(account)) {
+            all.remove(account);
+            pref().setAllAccount(all);
+            removed = true;
+        }
+        if (includeHistory) {
+            Map<String, AccountBean> history = pref().getAllAccountHistory();
+            if (history != null && history.containsKey(account)) {
+                history.remove(account);
+                pref().setAllAccountHistory(history);
+                removed = true;
+            }
+        }
+        AccountBean current = getAccountData();
+        if (current != null && account.equals(current.getAccount())) {
+            clearCurrentAccount();
+            removed = true;
+        }
+        // The file copy is written independently and may hold another account, so it is only
+        // deleted when it belongs to the removed name; an unreadable copy is left alone.
+        AccountBean copy = getAccountFromeSdcard();
+        if (copy != null && account.equals(copy.getAccount())) {
+            deleteSdcardCopy();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 当前账号的 token, 未登录时为 ""
      */
     public String getToken() {
@@ -150,10 +194,24 @@
      * 退出登录: 清除当前登录的账号和外部副本; 账号列表、历史和最后账号保留
      */
     public void accountLoginOut(Context context) {
+        clearCurrentAccount();
+        deleteSdcardCopy();
+    }
+
+    /**
+     * 只清除当前登录的账号和 uid; 账号列表、历史和外部副本不动
+     */
+    private void clearCurrentAccount() {
         // Empty strings are what parse() treats as no account, so getAccountData returns null
         // afterwards.
         pref().setAccountData("");
         pref().setUid("");
+    }
+
+    /**
+     * 删除外部文件目录中的账号副本; 目录不可用或文件不存在时不做任何事
+     */
+    private void deleteSdcardCopy() {
         File file = sdcardFile();
         // A failed delete is only logged, and the method returns normally.
         if (file != null && file.exists() && !file.delete()) {
